The directive list is always ordered by status first, and the elimination date only decides between directives that share a status. Someone who wants to see which directives have the earliest elimination dates has to look through each status group in turn. Let the list screen switch between the present order and one that puts the elimination date first, with status deciding ties. The list should reorder as soon as the choice changes, and the screen state should say which order is in effect. Until someone chooses otherwise, the list stays ordered as it is today.

The ordering is fixed inside the transform passed to `combine`. Each time `getDirectiveList()` or `getActiveDirective()` emits, `directiveList` is sorted by `status.ordinal`, then by `eliminationDate`, and turned into rows with `toUiListItems()`. Nothing outside that lambda can influence the comparator, so the screen has no way to ask for another order. The date is only a tie-breaker, which means that an early date in a later status group stays below every row of the earlier groups.

Two directives show the effect. Say A has status ordinal 0 and elimination date 20 March, and B has ordinal 1 and date 5 March. Today the result is always A, B, because 0 comes before 1 and the dates are never compared. With the default order the new code gives A, B as well. With `ELIMINATION_DATE` chosen it gives B, A, because 5 March comes before 20 March. If both had the date 5 March, the date-first order would fall back to the ordinals and give A, B again.

I could leave this to the screen and let it sort the rows it receives. That would split the ordering between two places, and the screen only gets `DirectiveListUiItem` values, which probably carry text prepared for display rather than the raw `status` and `eliminationDate`. The view model already sorts `Directive` objects before mapping them, so the choice belongs there. I hold it in a private `MutableStateFlow` and pass it to `combine` as a third flow, so a new choice triggers the same sort and mapping as new data does. The flow has to be declared above `uiState`, because properties are initialised in order and `uiState` reads it during construction.

For the choice itself I prefer an enum with two values to a Boolean, since a call such as `setSortOrder(DirectiveSortOrder.ELIMINATION_DATE)` explains itself and a `when` over the enum has to cover every value. Both comparators sit side by side in one small function, which makes it easy to see that they use the same two keys in opposite order. The `STATUS` branch keeps exactly the comparator that is used now.

The start-up behaviour does not change. A `MutableStateFlow` always has a value, so the third flow never holds `combine` back, and `uiState` still stays at `Loading` until the list and the active directive have both emitted. Setting the order that is already in effect does nothing, because a state flow ignores an equal value. The choice lives as long as the view model does and is not saved beyond that, which seems enough for a viewing preference. If `eliminationDate` can be null, `compareBy` places null first, as the tie-breaker does today. In the date-first order, undated directives would then lead the whole list, so the type of that property still has to be checked.

`Success` also needs to report the order, otherwise a control on the screen would have to keep its own copy, which could drift from the rows. I add it as the last property with `STATUS` as its default, so any code that builds a `Success` from two arguments still compiles. The constructor of the view model keeps its three parameters, so the Koin definition that calls it with three `get()` arguments is unaffected. The comment at the top speaks of either of two flows emitting, so it has to mention the sort order too. The control on the screen is separate work.

A test should use directives like A and B and check that the first `Success` lists A, B with `STATUS`. It should then choose `ELIMINATION_DATE` without any new data and expect B, A together with the new order. A pair with equal dates should pin down the tie-break by status, and switching back to `STATUS` should restore the first result. It is also worth checking that `activeDirectiveId` is the same before and after a switch.

@@ -1,8 +1,8 @@
 /*
- * Builds the directive list screen state by combining the directive list flow with the active
- * directive flow, and passes activation requests on to a use case. Each time either flow emits,
- * the list is sorted, mapped to rows and paired with the active directive's id. The screen reads
- * the result through uiState, which starts as Loading.
+ * Builds the directive list screen state by combining the directive list flow, the active directive
+ * flow and the chosen sort order, and passes activation requests on to a use case. Each time one of
+ * them changes, the list is sorted in that order, mapped to rows and paired with the active
+ * directive's id. The screen reads the result through uiState, which starts as Loading.
  */
 package com.selleza.indorcurator.feature.directive.ui.list
 
@@ -15,6 +15,7 @@
 import com.selleza.indorcurator.feature.directive.domain.usecase.SelectDirectivesUseCase
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -27,19 +28,20 @@
     private val activateDirective: ActivateDirective
 ) : ViewModel() {
 
+    private val sortOrder = MutableStateFlow(DirectiveSortOrder.STATUS)
+
     val uiState: StateFlow<ListDirectiveUiState> = combine(
         flow = getDirectiveList(),
-        flow2 = getActiveDirective()
-    ) { directiveList, activeDirective ->
+        flow2 = getActiveDirective(),
+        flow3 = sortOrder
+    ) { directiveList, activeDirective, order ->
         val sortedDirectives = directiveList
-            .sortedWith(
-                compareBy<Directive> { it.status.ordinal }
-                    .thenBy { it.eliminationDate }
-            )
+            .sortedWith(comparatorFor(order))
             .toUiListItems()
         ListDirectiveUiState.Success(
             directives = sortedDirectives,
-            activeDirectiveId = activeDirective?.dbId
+            activeDirectiveId = activeDirective?.dbId,
+            sortOrder = order
         )
     }
         .stateIn(
@@ -48,11 +50,18 @@
             initialValue = ListDirectiveUiState.Loading
         )
 
+    /** Which key the rows are sorted by first; the other key breaks ties. */
+    enum class DirectiveSortOrder {
+        STATUS,
+        ELIMINATION_DATE
+    }
+
     sealed class ListDirectiveUiState {
         data object Loading : ListDirectiveUiState()
         data class Success(
             val directives: List<DirectiveListUiItem>,
-            val activeDirectiveId: Int?
+            val activeDirectiveId: Int?,
+            val sortOrder: DirectiveSortOrder = DirectiveSortOrder.STATUS
         ) : ListDirectiveUiState()
     }
 
@@ -62,4 +71,15 @@
     fun setDirectiveAsActive(directiveId: Int): Job = viewModelScope.launch {
         activateDirective(directiveId)
     }
+
+    fun setSortOrder(order: DirectiveSortOrder) {
+        sortOrder.value = order
+    }
+
+    private fun comparatorFor(order: DirectiveSortOrder): Comparator<Directive> = when (order) {
+        DirectiveSortOrder.STATUS ->
+            compareBy<Directive> { it.status.ordinal }.thenBy { it.eliminationDate }
+        DirectiveSortOrder.ELIMINATION_DATE ->
+            compareBy<Directive> { it.eliminationDate }.thenBy { it.status.ordinal }
+    }
 }
